The authenticator query can report two outcomes for one run. If the callback throws while it handles a successful list, that exception is treated as a failed query and the same callback then gets an SDK error. The "no support" report has the same flaw, and it also skips the closing "run end" log line. A caller needs exactly one outcome per run to trust it. Please make each run report once, with today's codes and messages. An exception escaping from either kind of report should be logged, neither reported again nor thrown out of the run.

The trouble is where the reporting happens. In `run`, `notifySuccess(authenticators)` is the last statement of the same `try` that covers the parameter check and the query. The `catch (Exception e)` right after it is meant for failures of that work, but it cannot tell them apart from something thrown by the reporting call. Whatever escapes from `notifySuccess` is logged, turned into an error and passed to `notifyError`.

Take a device that returns a list with one authenticator, and a callback that throws `IllegalStateException("boom")` while it processes the list. Under the present lines `notifySuccess` runs, the exception lands in the catch, and `notifyError` follows with the `SDK_ERROR` code and a message built from `java.lang.IllegalStateException: boom`. The caller hears that the query worked and then that it failed, although the query itself was fine. With the new lines the list is delivered, the exception is logged, and no error follows.

The empty result has the same weakness. With an empty list the present code calls `notifyError` with `NO_SUPPORT` inside the `try`. If that call throws, the catch calls `notifyError` a second time, now with `SDK_ERROR`. Even when nothing throws, the `return` in that branch leaves before the "run end" line, so a perfectly ordinary unsupported device produces a log that starts and never finishes. After the change an empty list gives one `NO_SUPPORT` report and the closing log line.

Whether this bites in practice depends on how the inherited notify methods deliver. If they call the callback directly on the task's thread, its exceptions come straight back here; if they post to another thread, most of them probably do not. I would still check that, but `run` should not depend on the answer, because its structure already accepts any exception from those calls as a query failure. `PasskeyHelper` starts this task with an authenticators callback, and a contradictory second report there would probably send its flow down both branches.

So I separate finding the outcome from reporting it. `run` gets two locals, `authenticators` and `failure`, both starting as null. The `try` only fills them in: the query assigns the list, a null or empty list also sets `failure` to a `NO_SUPPORT` exception, and the catch stores its converted exception in `failure`. Once the block is over, a single call to `reportOutcome` picks `notifyError` when `failure` is set and `notifySuccess` otherwise. Since that call sits after the catch, the catch can no longer see what the callback does.

A smaller fix would be a boolean that remembers whether something was already reported, tested in the catch before it calls `notifyError`. I don't like it: it has to be set before each notify call, it is easy to forget when another branch appears, and it leaves the early `return` where it is. Throwing the `NO_SUPPORT` exception and letting the catch handle it would also give one exit, but then an unsupported device would print a stack trace, which it does not do today. Building the exception without throwing it keeps the log for that case as it is, apart from the closing line.

I also considered letting a callback exception escape from `run` once the outcome is delivered. That is arguably more honest, but today an exception from `notifySuccess` is caught here, and letting it out of a task thread could bring down the app. `reportOutcome` therefore catches it, logs it and prints the stack trace. The one place where this is more lenient than before is a throw from the `notifyError` call in the catch, which currently leaves `run`; it is now logged like the others, and "run end" still appears. I catch `Exception` and not just `RuntimeException`, matching the existing catch and staying safe should `notifySuccess` declare something checked.

The emptiness check stays inside the `try` on purpose. If `isEmpty()` itself threw on some odd list, that would be a failure of the query result, and the caller should still get an error. In that case both locals are non-null, which is why `reportOutcome` looks at `failure` first. I also avoid a `finally` for the reporting: an `Error` passes the catch untouched today, and with a `finally` it would lead to a report of success with a null list.

Some small things follow. `PREFIX` is a local in `run`, and the new method needs the same tag, so it becomes a private constant with the same value. The comment on the parse failure says the outer catch reports it, which would no longer be true, so its wording changes, and the description at the top gains the once-only rule. The codes and message texts handed to `notifyError` stay as they are.

A test should use a callback that counts its calls. One authenticator and a success handler that throws must give one success and no error. An empty list and an error handler that throws must give one `NO_SUPPORT` error. A query that throws a plain exception must give one `SDK_ERROR`, and in none of these cases should anything escape from `run`.

@@ -4,7 +4,9 @@
  * held in the code, sets its timeout to 5 seconds, stores it as builder.request, and only then
  * runs checkParameters. The API client from selectApiClient is asked for authenticators with those
  * creation options. A null or empty result is reported as NO_SUPPORT, a non-empty one through
- * notifySuccess, and any exception through notifyError.
+ * notifySuccess, and any exception raised on the way through notifyError. The outcome is reported
+ * once per run, after the query is over: an exception that comes out of the report itself is only
+ * logged and never leads to a second report.
  */
 package fido.client;
 
@@ -27,6 +29,8 @@
  * The type Get authenticator task.
  */
 public final class GetAuthenticatorTask extends Fido2Executor<List<Authenticator>> {
+
+    private static final String PREFIX = "GetAuthenticator";
 
     /**
      * Instantiates a new Get authenticator task.
@@ -77,7 +81,10 @@
     @Override
     public final void run() {
 
-        final String PREFIX = "GetAuthenticator";
+        // The try block below only determines the outcome. If failure is set it is the outcome,
+        // otherwise authenticators holds a non-empty list.
+        List<Authenticator> authenticators = null;
+        Fido2Exception failure = null;
         androidx.core.content.d_2.s(PREFIX, "run start");
         try {
 
@@ -101,23 +108,21 @@
             } catch (Fido2Exception e) {
                 Fido2SdkStatus sdkErr = Fido2SdkStatus.SDK_ERROR;
                 // A parse failure is rethrown with the SDK_ERROR code but keeps its original
-                // message, and the outer catch reports it.
+                // message, and the outer catch records it as the outcome.
                 throw new Fido2Exception(sdkErr.getCode(), e.getMessage());
             }
             //check parameters
             checkParameters();
             //Query set authentication
             Fido2AuthApi api = selectApiClient();
-            List<Authenticator> authenticators = api.queryAuthenticators(builder.contextRef, (PublicKeyCredentialCreationOptions) builder.request.options, builder.mode);
+            authenticators = api.queryAuthenticators(builder.contextRef, (PublicKeyCredentialCreationOptions) builder.request.options, builder.mode);
             // An empty list counts as unsupported rather than success, so the callback gets a
             // success only with at least one authenticator.
             if (authenticators == null || authenticators.isEmpty()) {
                 androidx.core.content.d_2.p(PREFIX, "Authenticator list isEmpty");
                 Fido2SdkStatus sdkError = Fido2SdkStatus.NO_SUPPORT;
-                notifyError(sdkError.getCode(), sdkError.getMessage("Authenticator is null"));
-                return;
+                failure = new Fido2Exception(sdkError.getCode(), sdkError.getMessage("Authenticator is null"));
             }
-            notifySuccess(authenticators);
         } catch (Exception e) {
             androidx.core.content.d_2.p(PREFIX, e.getMessage());
             e.printStackTrace();
@@ -130,9 +135,31 @@
                 final Fido2SdkStatus sdkErr = Fido2SdkStatus.SDK_ERROR;
                 err = new Fido2Exception(sdkErr.getCode(), sdkErr.getMessage(e.toString()));
             }
-            notifyError(err.getErrorCode(), err.getMessage());
+            failure = err;
         }
+        // Outside the try block, so an exception from the callback is not taken for a failed query.
+        reportOutcome(authenticators, failure);
         androidx.core.content.d_2.s(PREFIX, "run end");
     }
 
+    /**
+     * Reports the outcome of a run to the callback. Must be called once per run.
+     *
+     * @param authenticators the authenticators found, only used when failure is null
+     * @param failure        the failure to report, or null if the query succeeded
+     */
+    private void reportOutcome(List<Authenticator> authenticators, Fido2Exception failure) {
+        try {
+            if (failure != null) {
+                notifyError(failure.getErrorCode(), failure.getMessage());
+            } else {
+                notifySuccess(authenticators);
+            }
+        } catch (Exception e) {
+            // The outcome has already been handed over, so a second report would contradict it.
+            androidx.core.content.d_2.p(PREFIX, "Reporting the outcome failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
